Several numeric rows of the trace parameter table misstate the value they stand for. The pulse width is cut to a whole number after division by 1000, so 2500 reads "2" and 999 reads "0". The reflectance threshold gets a minus sign whatever its value, so a negative one shows two signs and zero shows "-0.000". Reflectance threshold and wavelength also take their decimal separator from the machine's locale, unlike the other numbers. Users should see the pulse width to three decimals without padding, at most one minus sign, none on zero, and always a decimal point.

The table exists so that someone can read off the settings of a trace, so a cell that looks plausible but is wrong is worse than an empty one. Three things in refreshTable go wrong between the trace parameters and the text in the cell: the pulse width loses its fraction, the reflectance threshold gets its sign blindly, and the shared formatter follows the default locale. All three concern how a number becomes text, so I treat them as one fix.

The pulse width is the most serious. The present lines parse the text as a double, divide by 1000 and cast the result to int. The cast truncates toward zero, so every width below 1000 is displayed as "0", and two different widths such as 2000 and 2500 both read "2". A pulse width of zero makes no sense for a measurement, and nothing in the cell hints that a fraction is gone. The comment there describes the truncation, so it is deliberate, but the result is still misleading.

I want to keep the division by 1000, because the row label presumably names the unit that goes with it. What has to go is only the cast. Showing the raw number instead would avoid the loss too, but it would change the unit of every row value, including the ones that are right today. Rounding to the nearest whole number is no better, since 400 would still come out as zero.

For the text I choose the pattern "0.###" over the existing "0.000". With three optional decimals a whole result keeps the look it has now: 10000 still gives "10" and not "10.000". With 2500 the present lines give "2" and the new ones give "2.5"; with 999 they give "0" and "0.999". Three places are also enough to carry any whole-number input exactly after division by 1000. An input with its own fraction is rounded at the third place, which is far finer than what is dropped today.

The parse itself stays as it is. The value still goes through String.valueOf and Double.parseDouble, so text that is not a number fails with the same exception as before. I move that step together with the division and the formatting into one small method, and the factor gets a named constant as a double, which keeps the division in floating point regardless of how the operand is written later.

The reflectance threshold has a different cause. The value is formatted first, and the minus sign is glued on later, when the cell is written. Those two steps know nothing of each other. For 65.5 the result is "-65.500", which is what the row is meant to show. For -65.5 the formatter already produces "-65.500" and the cell then reads "--65.500". For 0 the cell reads "-0.000". Whether negative values really arrive depends on how the trace info is filled, which still has to be checked, but the display should not break if they do.

I therefore decide the sign in one place. The new method formats the absolute value and puts a single minus in front, so 65.5 and -65.5 both come out as "-65.500". I read a negative input as one that already carries the sign the table wants to show, which fits a row that always presents its threshold as negative. Turning -65.5 into a positive "65.500" by plain negation would be the other reading, and it would contradict that presentation.

Zero needs care, because a test on the number alone is not enough. A value such as 0.0002 is not zero, yet it formats as "0.000", and a sign in front would bring back the odd "-0.000". I compare the formatted magnitude with the formatted zero instead, so the decision follows what the user will actually see. Since the same formatter produces both strings, they cannot drift apart if the pattern changes.

The third cause sits in the field declaration. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a machine set to German, a wavelength of 1310 appears as "1310,000", while the sample rate one row away goes through String.valueOf and uses a point if it has decimals. Two separators in the same column invite misreading, all the more as a comma with three digits after it looks like a thousands group.

I fix the symbols to Locale.ENGLISH in the formatter rather than at each call, so the wavelength line needs no change at all. The new pulse width formatter has to do the same: that cell never had a separator before, and it would otherwise start to vary by machine just when it gains decimals. The alternative of making all the rows follow the locale would mean reworking the ones built by String.valueOf, a much larger change in what users see.

The impact outside the class is small. The constructor keeps its signature, so TEOTDRGraphMgrView and TEOTDRGraphParamView go on building the panel with the same three arguments. The field doubleFormatter keeps its name and type. The method for the threshold takes a double; the getter probably returns a primitive number, since its result already goes straight into the formatter, and any such type widens without a cast. Code that reads the cells back as text would notice the new values, though I think that is unlikely.

A test should refresh the table from trace parameters and look at the cells. For the pulse width I would pin 10000, 2500 and 999, which cover the unchanged whole case, a mixed value and one below the divisor. For the threshold, 65.5, -65.5, 0 and 0.0002 cover both signs, exact zero and rounding to zero. The same checks, together with a wavelength of 1310, should run once with a default locale that uses a decimal comma, set before the panel is built, because the formatters are created with the instance.

@@ -40,7 +40,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -143,6 +145,12 @@
     protected static final int SAMPLE_TIMES_ROW = 15;
     
     /**
+     * The pulse width of the trace info is divided by this before it is shown. It is a double, so
+     * the division keeps the fraction.
+     */
+    private static final double PULSE_WIDTH_DIVISOR = 1000.0;
+    
+    /**
      * Prefix of a resource key: convertNumberOfCodeBits appends the code-bit count to it, so a
      * count of 1 looks up "NUMBER_OF_CODE_BITS_CONVERT_1".
      */
@@ -208,9 +216,19 @@
     
     /**
      * The pattern always gives three decimals: 1550 becomes "1550.000" and 65.5 becomes "65.500".
-     * refreshTable uses it for the reflectance threshold and the wavelength.
-     */
-    DecimalFormat doubleFormatter = new DecimalFormat("0.000");
+     * refreshTable uses it for the wavelength, and formatReflectanceThreshold uses it for the
+     * reflectance threshold. The symbols are fixed, so the decimal separator is a point whatever
+     * the default locale is, as in the cells filled through String.valueOf.
+     */
+    DecimalFormat doubleFormatter = new DecimalFormat("0.000",
+            new DecimalFormatSymbols(Locale.ENGLISH));
+
+    /**
+     * The pattern gives at most three decimals and no trailing zeros: 10 stays "10" and 2.5 stays
+     * "2.5". formatPulseWidth uses it, with the same fixed symbols as doubleFormatter.
+     */
+    private DecimalFormat pulseWidthFormatter = new DecimalFormat("0.###",
+            new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
      * 表头名称
@@ -578,14 +596,10 @@
 		// 4 looks up "NUMBER_OF_CODE_BITS_CONVERT_4".
 		numberOfCodeBits = convertNumberOfCodeBits(numberOfCodeBits);
 		String pulseWidthsUsed = String.valueOf(traceParamsInfo.getPulseWidthsUsed());
-        // 脉冲宽度除以1000后取整显示
-		double pulseWidth = Double.parseDouble(pulseWidthsUsed);
-        // Divides by 1000 and truncates toward zero through the int cast: 10000 gives "10", 2500
-        // gives "2" and 999 gives "0". The value must parse as a number, or parseDouble throws.
-        pulseWidthsUsed = String.valueOf(((int) (pulseWidth / 1000)));
-		// Formatted to three decimals. A minus sign is added when written to the table, so 65.5 is
-		// shown as "-65.500".
-		String reflectanceThreshold = String.valueOf(doubleFormatter.format(traceParamsInfo.getReflectanceThreshold()));
+        // 脉冲宽度除以1000后显示，保留小数部分
+		pulseWidthsUsed = formatPulseWidth(pulseWidthsUsed);
+		// Formatted to three decimals with its minus sign, so 65.5 is shown as "-65.500".
+		String reflectanceThreshold = formatReflectanceThreshold(traceParamsInfo.getReflectanceThreshold());
 		String sampleRate = String.valueOf(traceParamsInfo.getSampleRate());
         // Formatted to three decimals, so 1310 is shown as "1310.000".
         String waveLength = String.valueOf(doubleFormatter.format(traceParamsInfo.getWaveLength()));
@@ -613,8 +627,8 @@
 		paramTableModel.setValueAt(monitorOpticalPower, TEST_OPTICAL_POWER_ROW, 1);
 		paramTableModel.setValueAt(numberOfCodeBits, CODE_TYPE_ROW, 1);
 		paramTableModel.setValueAt(pulseWidthsUsed, PULSE_WIDTHS_USED_ROW, 1);
-		// The sign is added here, not in the formatted value.
-		paramTableModel.setValueAt("-" + reflectanceThreshold, REFLECTANCE_THRESHOLD_ROW, 1);
+		// The formatted value already carries its sign.
+		paramTableModel.setValueAt(reflectanceThreshold, REFLECTANCE_THRESHOLD_ROW, 1);
 		paramTableModel.setValueAt(sampleRate, SAMPLE_RATE_ROW, 1);
 		paramTableModel.setValueAt(waveLength, WAVE_LENGTH_ROW, 1);
 		paramTableModel.setValueAt(sampleTimes, SAMPLE_TIMES_ROW, 1);
@@ -622,6 +636,38 @@
 		// DefaultTableModel already fires a per-cell event on each setValueAt. This final call
 		// tells listeners the whole table changed.
 		paramTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * 获取脉冲宽度的显示文本
+	 * 
+	 * @param pulseWidthsUsed - 换算前的脉冲宽度
+	 * @return 除以1000后的文本，最多保留三位小数
+	 */
+	private String formatPulseWidth(final String pulseWidthsUsed) {
+		// 10000 gives "10", 2500 gives "2.5" and 999 gives "0.999". The value must parse as a
+		// number, or parseDouble throws.
+		double pulseWidth = Double.parseDouble(pulseWidthsUsed);
+		return pulseWidthFormatter.format(pulseWidth / PULSE_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * 获取反射阈值的显示文本
+	 * 
+	 * @param reflectanceThreshold - 反射阈值
+	 * @return 带一个负号的文本，显示为零时不带负号
+	 */
+	private String formatReflectanceThreshold(final double reflectanceThreshold) {
+		// The sign is left out of the formatted text, so 65.5 and -65.5 both end up with exactly
+		// one minus sign.
+		String magnitude = doubleFormatter.format(Math.abs(reflectanceThreshold));
+		// Compares the texts, not the numbers, so a value that only rounds to zero gets no sign
+		// either.
+		if (doubleFormatter.format(0).equals(magnitude))
+		{
+			return magnitude;
+		}
+		return "-" + magnitude;
 	}
 
 	/**
